The OpenAPI schema for sink configurations offers the Influx, SQL and CSV variants as alternatives, but never says which "type" value belongs to which variant. A client author or code generator working from the published schema has to guess, and the obvious guess, the schema name, is not a name the API accepts. The schema should state the property that selects the variant and tie each accepted value to its variant. The published values must be the same ones the API reads and writes, without being able to drift apart. The JSON format must stay exactly as it is.

Two descriptions of the same choice sit on this class. For Jackson, JsonTypeInfo names the property "type" and JsonSubTypes ties "Influx", "SQL" and "CSV" to the three concrete classes. For OpenAPI, the Schema annotation only has a oneOf list with those classes. The second description is the poorer one: it says that a sink configuration is one of three shapes, and leaves out how a payload announces which one it is.

That gap matters because of how OpenAPI treats a selecting property without a mapping: the value is then taken to be the name of the schema itself. The swagger library probably picks up the property name from JsonTypeInfo by itself, but I see nothing in these annotations that hands it the short names for the document. So a generator that follows the rules would plausibly expect "SqlSinkConfigurationDto" where the API wants "SQL".

Take a body whose type is "SQL". Under the present lines Jackson picks SqlSinkConfigurationDto, yet nothing in the Schema annotation mentions "SQL". Under the new lines Jackson makes the same choice, and the discriminator mapping links "SQL" to the schema of SqlSinkConfigurationDto. Now take a body whose type is "SqlSinkConfigurationDto", the value a reader might infer today. It is not among the registered names, so Jackson does not resolve it, before or after. What changes is that the schema no longer invites it.

The direct tool is the Schema annotation's own discriminatorProperty and discriminatorMapping, with one DiscriminatorMapping per class. They come from the package that Schema is already imported from, so there is one more import and no new dependency. Referring to the classes rather than to schema paths written as strings lets the library work out the references, and a renamed class is followed by the compiler.

Writing the literals a second time in the mapping would work on the first day, but it creates a second list of names that can quietly disagree with the first. A wrong name in the schema breaks no build and no request handled here; it only misleads clients. I therefore put the property name and the three type names into constants and let both the Jackson and the OpenAPI annotations read them. An enum would look tidier, but annotation members of type String need compile-time constants, and an enum's name or getter is not one.

The constants live in the class itself, next to the annotations that need them. An annotation placed on a class is outside that class's body, so the simple names are not in scope there and each use has to be qualified with DataSinkConfigurationDto. I keep them package-private, because only these annotations and perhaps a test in the same package have a use for them. The concrete DTOs live in the csv, influx and sql subpackages, so they do not inherit the names and cannot clash with them.

Static fields are not bean properties, so Jackson does not write them into the JSON and the swagger model should not list them either. SinkApi maps a DataSinkConfiguration to this DTO, and the model mapper setup names this class as a base. Neither should be affected, as no instance field, getter or setter changes. The string values are the same as the literals they replace, so stored or scripted payloads keep working.

One detail deserves a second look: the include mode is EXTERNAL_PROPERTY. Jackson supports that mode only on properties, and when it stands on a class it falls back to an ordinary property inside the object. That is exactly where an OpenAPI discriminator has to be, so the two descriptions agree. I leave the mode alone, since changing it gains nothing for this purpose.

The comment above the subtype entries tells the next person what a new sink class needs, and it would become incomplete. It has to name the constant and the mapping as well, and say what goes wrong when the mapping is forgotten: the schema shows the class but not the value that selects it. The header comment describes the schema as merely listing alternatives, so it needs the mapping too. The list remains a manual one, but the names themselves are now written as values in one place only.

A test should pin two things. First, that the names and classes in JsonSubTypes match the pairs in discriminatorMapping, which a little reflection over the annotations can compare, along with the classes in oneOf. Second, that the literal values are still "type", "Influx", "SQL" and "CSV", since a slip in a constant would now change the schema and the JSON format together. It is also worth resolving the schema once and checking that the generated mapping points at the three concrete schemas, because that last step belongs to the library rather than to this class.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for sink configurations sent over the API. Jackson reads the "type" value to
- * choose the concrete class, and the OpenAPI schema lists the same three classes as alternatives.
+ * choose the concrete class. The OpenAPI schema lists the same three classes as alternatives and
+ * maps each type name to the class it selects, so that clients can tell which value to send.
  * The base holds what every sink shares: id, name, logging profile type, the id of the sink source
  * it uses, and its list of field configurations. Unknown JSON keys are skipped.
  */
@@ -18,6 +19,7 @@
 import com.galbevo.ua.app.forge.modules.datalogger.api.dto.sql.SqlSinkConfigurationDto;
 import com.galbevo.ua.app.forge.modules.datalogger.configuration.sinks.LoggingProfileType;
 
+import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
@@ -30,23 +32,48 @@
 @JsonTypeInfo(
     use = Id.NAME,
     include = As.EXTERNAL_PROPERTY,
-    property = "type")
+    property = DataSinkConfigurationDto.TYPE_PROPERTY)
 @JsonSubTypes({
     // The names map one to one: "Influx", "SQL" and "CSV" select InfluxSinkConfigurationDto,
-    // SqlSinkConfigurationDto and CsvSinkConfigurationDto. A new sink class needs an entry here
-    // and in the oneOf list below. Without the entry Jackson cannot resolve its type name, and
-    // without the oneOf entry the schema does not show it.
+    // SqlSinkConfigurationDto and CsvSinkConfigurationDto. A new sink class needs a type name
+    // constant, an entry here, and entries in the oneOf list and the discriminator mapping below.
+    // Without the entry here Jackson cannot resolve its type name, without the oneOf entry the
+    // schema does not show it, and without the mapping the schema does not say which type name
+    // selects it.
     @Type(value = InfluxSinkConfigurationDto.class,
-        name = "Influx"),
+        name = DataSinkConfigurationDto.TYPE_INFLUX),
     @Type(value = SqlSinkConfigurationDto.class,
-        name = "SQL"),
+        name = DataSinkConfigurationDto.TYPE_SQL),
     @Type(value = CsvSinkConfigurationDto.class,
-        name = "CSV")
+        name = DataSinkConfigurationDto.TYPE_CSV)
 })
 //@formatter:on
 @Schema(
-        oneOf = {InfluxSinkConfigurationDto.class, SqlSinkConfigurationDto.class, CsvSinkConfigurationDto.class})
+        oneOf = {InfluxSinkConfigurationDto.class, SqlSinkConfigurationDto.class, CsvSinkConfigurationDto.class},
+        discriminatorProperty = DataSinkConfigurationDto.TYPE_PROPERTY,
+        discriminatorMapping = {
+                @DiscriminatorMapping(
+                        value = DataSinkConfigurationDto.TYPE_INFLUX,
+                        schema = InfluxSinkConfigurationDto.class),
+                @DiscriminatorMapping(
+                        value = DataSinkConfigurationDto.TYPE_SQL,
+                        schema = SqlSinkConfigurationDto.class),
+                @DiscriminatorMapping(
+                        value = DataSinkConfigurationDto.TYPE_CSV,
+                        schema = CsvSinkConfigurationDto.class)
+        })
 public abstract class DataSinkConfigurationDto {
+    // These values are part of the JSON format. The Jackson and the OpenAPI annotations above both
+    // use them, so that the published schema names the same values that the API reads and writes.
+    /** The JSON property that carries the type name. */
+    static final String TYPE_PROPERTY = "type";
+    /** The type name of {@link InfluxSinkConfigurationDto}. */
+    static final String TYPE_INFLUX = "Influx";
+    /** The type name of {@link SqlSinkConfigurationDto}. */
+    static final String TYPE_SQL = "SQL";
+    /** The type name of {@link CsvSinkConfigurationDto}. */
+    static final String TYPE_CSV = "CSV";
+
     @Schema(description = "The identifier")
     private UUID id;
     @Schema(description = "The Logging Profile type")
